Search results from this provider often end up with a poor artist and title. The file name is split on every hyphen and the halves are used as they are. A name like "Artist - Song.mp3" keeps the spaces and the extension. A name with a hyphenated artist such as "Jay-Z - Song" is not split at all. HTML entities such as &amp; stay in the text. A leading hyphen yields an empty artist.

Names should be split on the real artist/title separator. Both halves should come back tidy and readable. Names that still give no clear split should keep the values the parent parse produced.

Today `parseTrack` lets the parent class build the `Song` and then looks at `getFileName()`. It calls `split("-")` and, when exactly two pieces come back, writes the first to the artist and the second to the title. That rule is simple, but it treats every hyphen as the separator and copies the raw pieces straight into the song. The comment above it says 'Artist-Song' gives 'Artist' and 'Song', which is only true when the name has no spaces around the hyphen.

Real names from a music site rarely look like that. Take "Artist - Song Title.mp3". `split("-")` returns "Artist " and " Song Title.mp3". The length is 2, so the artist becomes "Artist " with a trailing space and the title becomes " Song Title.mp3" with a leading space and the extension. Now take "Jay-Z - Song". The split gives three pieces, so nothing is set, even though the intended split is obvious to a reader. And "-Song" gives two pieces, "" and "Song", so the artist is overwritten with an empty string. That is worse than leaving the parent's value.

The rows are cut out of raw markup by the regex getters, so the text the parent turns into a file name probably still carries HTML entities such as &amp; or &#39;. Those then show up in the artist and title. I will decode the common entities, but only in the final pieces.

My approach is a small dedicated splitting routine. `parseTrack` asks it for an artist/title pair and applies the pair only when one comes back. First the routine replaces underscores with spaces and strips a trailing ".mp3" in any case. Next it looks for a separator: a hyphen or en dash with whitespace on both sides. If one is present, the routine splits at the first such occurrence, so hyphens inside words, as in "Jay-Z", survive. If no spaced separator exists, it falls back to today's rule. The name is split on bare hyphens, and only exactly two pieces count. So "A-B-C" is still left alone, as the current comment promises. After splitting, each half is entity-decoded, has runs of whitespace collapsed to one space, and is trimmed. If either half ends up empty, no pair is returned.

Decoding happens after splitting, not before, on purpose. If the name held "&#45;" and I decoded first, it would turn into a hyphen and could create a separator the site never meant. Decoding the pieces afterwards keeps the split driven only by literal characters in the name.

I considered splitting on the last spaced separator instead of the first. Titles carry remix tags and "feat." parts far more often than artists carry " - ". So "Artist - Song - Radio Edit" should give artist "Artist" and title "Song - Radio Edit". The first occurrence is the better choice. I also considered always splitting at the first bare hyphen, but that would break "Jay-Z" into "Jay" and "Z - Song". The spaced form is the reliable signal, and the bare-hyphen fallback stays as narrow as it is today.

Entity decoding handles numeric references like &#39; through a precompiled pattern and `Matcher.appendReplacement`. Out-of-range or zero code points are left as written. Named entities (&quot;, &apos;, &lt;, &gt;, &amp;) are handled with plain `replace` calls, with &amp; last, so "&amp;lt;" becomes "&lt;" rather than "<". The routine returns early when there is no ampersand, so the common case costs nothing. All of this uses only `java.util.regex`, so the imports grow by `Matcher` and `Pattern` and nothing else is needed. The patterns become private static final fields, so they compile once per class load rather than once per track.

The guard in `parseTrack` stays exactly as it is. A null result from the parent, a missing URL, or a missing file name still returns the song untouched. The request building, the regex getters, the source name and the domain do not change. The header comment and the comment in `parseTrack` get reworded so they describe the cleaned split rather than the bare one-hyphen rule.

A few edge cases come out as follows. "Artist_-_Song" becomes "Artist - Song" after underscore replacement and then splits cleanly. A name of only " - " produces two empty halves and is left alone. "Artist - " has whitespace after its hyphen before the end, so the spaced pattern matches and the title half is empty. The empty title means no pair is returned, so it is left alone too. "-Song" now returns nothing, so the parent's artist is kept instead of being blanked. That is a visible difference from today, and the intended one. "A-B" without spaces still gives "A" and "B", matching current behaviour apart from trimming.

Here are two concrete cases. For "Simon &amp; Garfunkel - The Boxer.mp3", the current code gets exactly two pieces from the split, since "&amp;" contains no hyphen: "Simon &amp; Garfunkel " and " The Boxer.mp3". The song gets those untrimmed strings with the entity and the extension. With the new routine the extension is stripped, the spaced separator is found, and the halves are decoded and trimmed. The result is artist "Simon & Garfunkel" and title "The Boxer". For "Jay-Z - Song", the current code leaves the parent's values because there are three pieces. The new code gives artist "Jay-Z" and title "Song".

A test for this should go through the splitting behaviour via `parseTrack` with a stubbed parent result, or through the helper directly. It should cover: the spaced separator with trailing extension; the hyphenated artist; "A-B-C" left untouched; "A-B" split into "A" and "B"; a leading hyphen leaving the artist untouched; en dash separators; underscores; numeric and named entities including the "&amp;lt;" ordering; and a null file name returning the song unchanged. It should also check that "Artist - Song - Radio Edit" keeps the second separator inside the title.

@@ -1,13 +1,15 @@
 /*
  * Configures a regex-driven search on one site: searches go out as UTF-8 form POSTs, the regex
  * getters pick out rows and their duration, title and link, and the inherited track parse is
- * refined by splitting the file name into artist and title.
+ * refined by splitting the file name into artist and title, with the halves tidied and decoded.
  */
 package com.velsavia.freemusidownapp.TinyMusic.providers;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -20,6 +22,15 @@
 
 public class Mp3ClanProvider extends RegexSearchProvider
 {
+	// Artist/title separator surrounded by whitespace, e.g. 'Artist - Song' or 'Artist – Song'.
+	private static final Pattern SPACED_SEPARATOR = Pattern.compile("\\s+[-\u2013]\\s+");
+	
+	// Trailing audio extension that some file names still carry.
+	private static final Pattern EXTENSION = Pattern.compile("\\.mp3\\s*$", Pattern.CASE_INSENSITIVE);
+	
+	// Numeric character references such as &#39; left over from the scraped markup.
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([0-9]{1,5});");
+	
 	@Override
 	public String getSourceName()
 	{
@@ -98,17 +109,68 @@
 		// Tracks lacking a URL or a file name are returned unchanged, including a null result from
 		// the parent parse.
 		if (parsed != null && parsed.getUrl() != null && parsed.getFileName() != null) {
-			// Only a name with exactly one hyphen is split: 'Artist-Song' gives artist 'Artist'
-			// and title 'Song', while 'A-B-C' leaves the parsed values alone.
-			String[] artistTitle = parsed.getFileName().split("-");
-			if(artistTitle.length == 2) {
-				// set album
+			// 'Artist - Song.mp3' gives artist 'Artist' and title 'Song'; names without a clear
+			// separator, such as 'A-B-C', leave the parsed values alone.
+			String[] artistTitle = splitArtistTitle(parsed.getFileName());
+			if (artistTitle != null) {
 				parsed.setArtist(artistTitle[0]);
-				// set title from filename
 				parsed.setTitle(artistTitle[1]);
 			}
 		}
 		
 		return parsed;
 	}
+	
+	private String[] splitArtistTitle(String fileName)
+	{
+		String name = EXTENSION.matcher(fileName.replace('_', ' ')).replaceFirst("");
+		
+		// A spaced separator wins and the first one is used, so 'Jay-Z - Song' keeps 'Jay-Z';
+		// otherwise only a name with exactly one bare hyphen is split.
+		String[] parts;
+		Matcher spaced = SPACED_SEPARATOR.matcher(name);
+		if (spaced.find()) {
+			parts = new String[] { name.substring(0, spaced.start()), name.substring(spaced.end()) };
+		} else {
+			parts = name.split("-");
+			if (parts.length != 2) {
+				return null;
+			}
+		}
+		
+		String artist = cleanPart(parts[0]);
+		String title = cleanPart(parts[1]);
+		if (artist.length() == 0 || title.length() == 0) {
+			return null;
+		}
+		return new String[] { artist, title };
+	}
+	
+	private String cleanPart(String part)
+	{
+		return decodeEntities(part).replaceAll("\\s+", " ").trim();
+	}
+	
+	private String decodeEntities(String text)
+	{
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher numeric = NUMERIC_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (numeric.find()) {
+			int code = Integer.parseInt(numeric.group(1));
+			String replacement = (code > 0 && Character.isValidCodePoint(code))
+					? new String(Character.toChars(code)) : numeric.group();
+			numeric.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		numeric.appendTail(decoded);
+		// &amp; goes last so that '&amp;lt;' becomes '&lt;' and not '<'.
+		return decoded.toString()
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
 }
